Screens that only need to know whether a cashier printer is set have to follow the full printer stream, treat a null item as "none", and filter out the repeats when one printer replaces another. The print setting repository should offer a live yes/no answer: the current state on subscription, then a new value only when it changes. Existing streams must keep behaving as they do.

The only live source here is loadDefaultPrinter, which emits the stored printer, possibly null, and then every printer carried by a later PrintingEvent, including the null that clearPrinter posts. That suits a caller who needs the connection itself. A caller who only wants to enable or disable a print button has to know that null means "no printer", and it gets an item for every save even when the answer to its question is the same as before. Each such caller would have to write the same translation and the same filter.

I want that interpretation to live beside the stream that defines the null convention. The new method, hasDefaultPrinter, maps each item of loadDefaultPrinter to printer != null and passes the result through distinctUntilChanged. Building on loadPrinters would be simpler, but it gives only the stored value and would go stale after the first save. A second EventBus subscription written just for this would duplicate the joining of stored value and events that loadDefaultPrinter already does. Filtering repeats inside loadDefaultPrinter itself is wrong too: its subscribers are promised every later printer, and comparing connections would depend on how PrinterConnection defines equality. Comparing two Boolean values has no such doubt.

Take a subscriber that starts with nothing stored, after which printer A is saved, then printer B, then the printer is cleared. loadDefaultPrinter gives null, A, B, null, and a caller mapping that by hand gets false, true, true, false. The new stream gives false, true, false. If A is already stored at subscription and B replaces it, the new stream emits a single true and stays silent; clearing afterwards emits false. Clearing when nothing is set still posts a null event, but it produces no second false.

The first answer always arrives, because distinctUntilChanged lets the first item through, so a screen never waits for an event before it can draw its button. Errors and completion travel through both operators untouched, and unsubscribing reaches the underlying stream. Every subscriber pays for its own cache read and bus subscription, which is worth a comment. The new stream also inherits one limit: events are followed only once the stored value has completed, so a save landing exactly in between is missed until the next event. That belongs to loadDefaultPrinter, and I leave it alone here.

The method goes on the repository class without @Override, since PrinterDataStore probably has implementers or fakes elsewhere that a new abstract method would break. Code that holds only the interface therefore cannot reach it yet, and exposing it there can follow separately. The class comment describes what subscribers see, so it should mention the yes/no stream as well. A test should pin the false, true, false sequence above, the single true when A is stored and then replaced, and that loadDefaultPrinter still emits both A and B.

@@ -4,7 +4,8 @@
  * login session's issuedAt value, so each session reads and writes its own entry. Saving and
  * clearing write first and then post a PrintingEvent on the EventBus. loadDefaultPrinter joins the
  * stored value with a live stream of those events, so subscribers see the current printer and then
- * every later change.
+ * every later change. hasDefaultPrinter reduces that stream to whether a printer is set at all, and
+ * emits only when that answer changes.
  */
 package com.ixtefen.android.ocha.framework.service.printing;
 
@@ -75,6 +76,26 @@
                 });
     }
 
+    /**
+     * Tells whether a cashier printer is set, for screens that only need to turn printing on or
+     * off. Emits the current answer on subscription and then a new one only when it flips:
+     * replacing one printer with another emits nothing, clearing the printer emits false.
+     *
+     * @return a stream of true while a printer is set and false while none is
+     */
+    public Observable<Boolean> hasDefaultPrinter() {
+        // A null printer is how loadDefaultPrinter reports that none is set. Each subscriber gets
+        // its own stream, with its own cache read and its own EventBus subscription.
+        return loadDefaultPrinter()
+                .map(new Func1<PrinterConnection,Boolean>() {
+                    @Override
+                    public Boolean call(PrinterConnection printer) {
+                        return printer != null;
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
     @Override
     public Observable<PrinterConnection> loadDefaultPrinter() {
         // First emits the stored printer, which may be null, then, once that completes, every
